When a drill from a dossier selection goes wrong, the user learns little or nothing. A drill without a drill definition or a selection is dropped silently. A drill on a dossier that is no longer open fails with an uncaught exception. A failed request passes on bare exception text, which may be empty and never says which drill failed. A finished drill to details whose answer has no document id still opens a target with an empty id. Each case should report an error that gives the reason, and failures after sending should name the kind of drill.

I start from the four ways a drill can end badly in this task, because each is treated differently today and none gives a good message. Two happen before a request goes out, one while it is being sent, and one when the answer to a drill to details comes back.

The first is the check for a null dataSource or null selectedItems in execute. It sets the task non-interactive and not started, closes the log and returns. That leaves the task tidy, but nobody is told anything: the user picks a drill and nothing follows. The check also folds two separate conditions into one, so even someone reading the code at run time cannot tell which of the two was missing.

The second is the fragment. The value from getFragment is used with no check, and the catch clause at the end of the try takes only InfrastructureException. If the fragment or its document is gone by the time the drill runs, the result is a NullPointerException that this catch does not stop. All of the requests probably read the message id from the document, so there is no kind of drill that could go ahead without one.

The third is the catch clause itself, which hands e.getMessage() straight to reportError. Take a drill within the document whose request throws with the message "timeout". Today the reported text is just "timeout", with no hint that a drill was involved. With the new lines it reads "Drill within the document failed: timeout". If the exception has a null message, today's call reports null, which is worse than a vague sentence.

For that null case I look down the cause chain before giving up. An exception built around another one with no text of its own still has something useful underneath, so describeFailure returns the first message that is not empty, starting with the exception itself. An InfrastructureException with a null message around an IOException saying "connection reset" therefore gives "connection reset" after the drill's name. If nothing in the chain has text, the message ends in "failed, and no reason was given."

The fourth is in onBeforeExecute. The document id comes from response.optString("id"), which yields an empty string when the field is absent, and that string goes to openDrillTarget unchecked. For an answer holding only pendingDocument with the value "0", the present lines open a target with an empty id. The new lines report "Drill to details failed: the answer names no document to open." and open nothing.

I limit that report to answers whose pendingDocument flag is "0", which is also the value assumed when the flag is absent. An answer that is still pending may well have no id yet, and the host receives the flag precisely so that it can deal with such a document. I cannot tell from this method that an empty id is wrong there, so any other flag value goes on to openDrillTarget with the same three arguments as before.

Two quiet outcomes in that method stay quiet on purpose. With no view host there is nothing to open and still no report; both the grid controller and the widget web view pass null as the last constructor argument, so I do not want to turn an absent host into an error without knowing how the host is filled in. The other is a task that has not failed but has no loaded document. That may be a final state or merely an early one, and a false error would be worse than the silence.

To name the drill I keep the name in a field instead of a local variable, because two methods need it: the catch in execute and the missing id check in onBeforeExecute. The name is chosen once, right after the fragment is known to be usable, with a restoring fragment taking precedence over the within flag. I considered setting it next to each request, but that scatters one decision over three branches. The cost is that nameDrill has to follow the same order as the choice of request, and its comment says so. Until it is chosen the field holds "Drill", so a message built early still reads properly.

The drills that are turned down before sending share one method, rejectDrill. It makes the same three calls as the old check, setInteractive(false), setStarted(false) and logEnd(), so the task ends in the state it ends in today, and it adds the report. I report first and tidy up afterwards. The only place where reportError is called now is the catch clause, where the task has not been marked as not started and its log has not been closed by this method, and I want the new calls to happen under similar conditions. Whether reportError closes the log by itself still has to be checked in the base class; if it does, the closing call in rejectDrill would be a second one.

The fragment check sits before the flags that mark a drill to details. That way a rejected drill never becomes a started one, and drillStarted stays false just as it does for a missing data source. It also has to stay inside the try, next to the existing getFragment call, so that whatever those getters may throw is still handled as it is now. The comparison asks for the fragment from getFragment and for the one from the controller, since I do not assume that the two are always the same object.

I deliberately do not reject a missing drill key, template key or an empty selection list. The grid controller sets the drill key, template key and index, whereas the widget web view sets a cache key and, as far as I know, no drill key. Demanding one would break a drill that probably works today. Only a null list counts as nothing selected, exactly the condition the old check used.

The messages are plain English in the code. This task uses no string resources for its texts, and adding them would pull other files into a change that is about this task's failures. Moving them to resources later is easy because each text appears once. The message passed to reportError for a failed request does change its wording, so anything that compares that text with the raw exception message would notice; I think that unlikely, but it is worth a search.

Tests should pin the exact text and the side effects together. A null data source and a null selection each give their own "Cannot drill: " message and send nothing, and a missing document does the same without throwing. A request that throws gives the right name for each of the three drills, with the message taken from the exception, from its cause, or replaced by the fallback. For the answer, one case with an id must still open the target with unchanged arguments, one without an id and with flag "0" must report and open nothing, and one without an id but with another flag value must still open.

@@ -3,8 +3,9 @@
  * RequestHelper and showing the response. A drill within the document uses the drill key, template
  * key, index and cache key given through the setters before execute. Any other drill is a drill to
  * details: it marks the task non-interactive and uncacheable, and onBeforeExecute then opens the
- * returned document as a drill target instead of this task showing the result. insertIndexSuffix
- * is a standalone key-building helper.
+ * returned document as a drill target instead of this task showing the result. A drill that cannot
+ * be sent is turned down with the reason, and a failure after that is reported under the name of
+ * the drill that failed. insertIndexSuffix is a standalone key-building helper.
  */
 package com.ralrerix.android.ui.manipulation;
 
@@ -57,6 +58,8 @@
   private String templateKey;
   private String drillKey;
   private boolean drillStarted = false;
+  // Opens the failure messages. execute replaces it with the name of the drill it is about to send.
+  private String drillName = "Drill";
 
   public DrillDownTask(DrillInfo dataSource, List<String> selectedItems, String pageKey,
       HashMap<String, Object> responses, ViewController viewController, Runnable callback) {
@@ -74,9 +77,16 @@
     // is "0" when absent.
     if (this.drillStarted && !isFailed() && isDocumentLoaded()) {
       String docKey = response.optString("id");
+      String pendingDocument = response.optString("pendingDocument", "0");
       Commander.ViewHost vh = callback;
       if (vh != null) {
-        vh.openDrillTarget(docKey, response.toString(), response.optString("pendingDocument", "0"));
+        // A finished answer without a document id leaves nothing to open, so it is reported. A
+        // pending one may not have its id yet and is left to the host.
+        if (TextUtils.isEmpty(docKey) && "0".equals(pendingDocument)) {
+          reportError(drillName + " failed: the answer names no document to open.", false);
+        } else {
+          vh.openDrillTarget(docKey, response.toString(), pendingDocument);
+        }
       }
     }
 
@@ -127,12 +137,13 @@
       return;
     }
 
-    // Without a data source or selections nothing is sent. The task is marked non-interactive and
-    // not started, and its log is closed.
-    if (dataSource == null || selectedItems == null) {
-      setInteractive(false);
-      setStarted(false);
-      logEnd();
+    // Without a data source or selections nothing is sent, and the report says which is missing.
+    if (dataSource == null) {
+      rejectDrill("no drill is defined for this selection.");
+      return;
+    }
+    if (selectedItems == null) {
+      rejectDrill("nothing is selected.");
       return;
     }
 
@@ -142,6 +153,15 @@
 
     try {
       DossierFragment frag = getFragment();
+      // Every request below refers to the open document, so without one the drill is turned down
+      // before any flag is changed.
+      if (frag == null || controller.getDossierFragment() == null
+          || controller.getDossierFragment().getDocument() == null) {
+        rejectDrill("the dossier is no longer open.");
+        return;
+      }
+      this.drillName = nameDrill(frag.isRestoring());
+
       // These flags are what make onBeforeExecute open the drill target and isShowResult return
       // false.
       if (!dataSource.isWithin()) {
@@ -187,9 +207,47 @@
 
       showMessage(content);
     } catch (InfrastructureException e) {
-      // Request failures are reported through reportError instead of propagating.
-      reportError(e.getMessage(), false);
-    }
+      // Request failures are reported through reportError instead of propagating. The message names
+      // the drill, since the exception text alone does not say what failed.
+      reportError(describeFailure(e), false);
+    }
+  }
+
+  /**
+   * Names the drill that execute is about to send, as it reads at the start of a failure message.
+   */
+  private String nameDrill(boolean restoring) {
+    // Follows the choice of request in execute: a restoring fragment gets the plain grid drill,
+    // whether or not the drill is within.
+    if (restoring) {
+      return "Grid drill";
+    }
+    return dataSource.isWithin() ? "Drill within the document" : "Drill to details";
+  }
+
+  /**
+   * Turns down a drill before anything is sent. Reports the reason, marks the task non-interactive
+   * and not started, and closes its log.
+   */
+  private void rejectDrill(String reason) {
+    // Reported first, while the log is still open.
+    reportError("Cannot drill: " + reason, false);
+    setInteractive(false);
+    setStarted(false);
+    logEnd();
+  }
+
+  /**
+   * Builds the message for a failed request from the drill name and the first text found in the
+   * exception or its causes.
+   */
+  private String describeFailure(InfrastructureException e) {
+    for (Throwable t = e; t != null; t = t.getCause()) {
+      if (!TextUtils.isEmpty(t.getMessage())) {
+        return drillName + " failed: " + t.getMessage();
+      }
+    }
+    return drillName + " failed, and no reason was given.";
   }
 
   @Override public String getLogName() {
